When a tuning has fewer than four notes, the bottom dashboard still shows the slots it does not use, with the notes of whatever tuning was chosen before. Only the slots that actually hold a note of the current tuning should be visible.

Today `setTuning` handles visibility only for the exact counts it expects. A four-note tuning hides `db_1` and `db_6`, and a five-note tuning hides `db_6`. The note loop then sets every slot it fills back to `VISIBLE`. Any count other than four or five hides nothing, and the loop walks `slotLayouts` from `db_1` onward.

So a three-note tuning picked after a six-note one fills `db_1` to `db_3`. It leaves `db_4` to `db_6` on screen, still labelled with the previous tuning's notes, and possibly still raised. Those stale slots are no longer in the rebuilt `singleLayouts`. That means `resetAllSliders`, `resetOtherSliders` and `highlightPitch` never touch them again, and they stay frozen.

Adding more special cases, say one `if` per count, would keep the same weakness for every count nobody thought of. I prefer to hide all six slots as soon as `slotLayouts` is built and let the existing loop reveal the ones that receive a note. That loop already calls `setVisibility(VISIBLE)` per filled slot, so the three explicit hides inside the four- and five-note branches become redundant and can go. The index removals stay exactly as they are, including the ordering comment, because slot placement must not change.

I use `INVISIBLE` rather than `GONE` so the remaining slots keep their positions, as they do today. The header comment and the loop comment both describe the old behaviour, so they need rewording.

Some examples of the new behaviour:
- A four-note tuning still shows `db_2` to `db_5`, with `db_1` and `db_6` hidden, the same as now.
- A six-note tuning after a four-note one shows all six, the same as now.
- A three-note tuning after a six-note one currently leaves `db_4`, `db_5` and `db_6` visible with old notes. With the change only `db_1` to `db_3` are shown.

A test should pin down that, after `setTuning` with N notes, exactly N slots are visible. It should cover counts below four as well as four, five and six, in both directions of switching.

@@ -1,5 +1,6 @@
 /*
- * Shows a tuning's notes on six slider slots and highlights the one matching a detected pitch.
+ * Shows a tuning's notes on up to six slider slots, hiding every slot without a note, and
+ * highlights the one matching a detected pitch.
  * init inflates and binds the layout, and the note-handling methods return early until setTuning
  * has filled singleLayouts. setPitchDifference drives highlightPitch or resetAllSliders, and every
  * setState on a slot calls back into onSliderChanged, which forwards to sliderListener and
@@ -162,23 +163,25 @@
         slotLayouts.add(db_4);
         slotLayouts.add(db_5);
         slotLayouts.add(db_6);
-        // Four notes use db_2 to db_5, five use db_1 to db_5, and six use all slots.
+        // Every slot starts hidden so that a shorter tuning never leaves slots showing the notes
+        // of the previous one; the note loop below shows only the slots that receive a note.
+        for (DashBoardBottomSingleLayout slotLayout : slotLayouts) {
+            slotLayout.setVisibility(INVISIBLE);
+        }
+        // Four notes use db_2 to db_5, five use db_1 to db_5, and other counts fill slots from
+        // db_1 onward.
         if (noteSet.getNotes().length == 4) {
-            db_1.setVisibility(INVISIBLE);
-            db_6.setVisibility(INVISIBLE);
             // Index 5 goes before 0: removing 0 first would shrink the list to five and make
             // remove(5) throw.
             slotLayouts.remove(5);
             slotLayouts.remove(0);
         }
         if (noteSet.getNotes().length == 5) {
-            db_6.setVisibility(INVISIBLE);
             slotLayouts.remove(5);
         }
         int i = 0;
         for (Note n:noteSet.getNotes()){
-            // Slots hidden by an earlier four- or five-note tuning are shown again here when a
-            // longer tuning reuses them.
+            // Only slots that hold a note of this tuning become visible.
             slotLayouts.get(i).setVisibility(VISIBLE);
             slotLayouts.get(i).setNote(n);
             slotLayouts.get(i).setAnimateCallBack(this);
